In the group-buy list, each row shows the deal price and a struck-through market price, but the reader has to work out how good the deal is. The market price is also struck through when it equals or undercuts the deal price, which looks like a saving that does not exist. Show the discount in the usual 折 form beside the market price, based on the price this user actually sees. Leave the market price blank when it is not above that price. Omit the discount if it would round to zero or full price, or if the deal price is unknown.

The row already has both numbers that matter to somebody scanning group-buy deals, but it never relates them to each other. The price block writes the price text straight into `holder.price`, and the market price block then parses `record.marketPrice` and strikes it through on its own. Nothing carries the first number over to the second block, so no comparison is possible there.

That separation has a visible cost beyond the missing discount. The market price is struck through whenever it parses, whatever its size. A record with `nowPrice` "50" and `marketPrice` "50" shows fifty next to a crossed-out fifty, and a `marketPrice` of "0" shows a crossed-out zero beside a real price. A strike-through tells the reader that the deal is cheaper than usual, and in those rows it is not.

The comparison has to use the price on the row, not simply `nowPrice`. The price block picks `customPrice` for charge members and VIP users when it is present and nonzero, and `nowPrice` in every other case. If I computed the discount from `nowPrice` alone, a member would see one price and a percentage belonging to another. So the first step is to make the price block remember which number it picked.

I keep the membership condition and the `customPrice` test exactly as they stand and change only what the branches do. Each branch now assigns `dealPrice`, and one `setText` after the branches writes the result. `dealPrice` is a `Double` that starts as null, which stands for a price that is missing or unreadable. I prefer that to a magic number such as minus one or zero, because zero is a value a free deal could really carry.

The failure behaviour of the price text stays the same. `parsePrice` returns null when `Util.isNotNull` rejects the text, which leads to an empty price as it does today. When the text is not a number, the parse throws before the assignment happens, so the existing catch blanks the price and `dealPrice` is still null when the market price block runs. A non-numeric `customPrice` still blanks the price and does not fall back to `nowPrice`.

For the market price I move the text building into `buildMarketPrice`, which takes the parsed market price and the remembered deal price. If the deal price is known and the market price is not above it, the method returns an empty string. If the deal price is unknown, there is nothing to compare with, so the struck-through market price appears as it does now, without a discount. I would rather keep information in that case than guess that it is misleading.

The span flags need care. Today the strike-through is set with `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless because nothing is appended after it. With that flag, text added at the end of the span is absorbed into it, so the discount would come out crossed out too. I therefore set the strike-through with `SPAN_EXCLUSIVE_EXCLUSIVE` before appending the label, and the line ends where the market price ends. The label gets its own `ForegroundColorSpan` so that it reads as a separate piece of text.

The discount itself follows the Chinese convention, where the figure is the share of the price still to pay, out of ten. I compute it as a whole number of tenths, `Math.round(dealPrice * 100 / marketPrice)`, and split that into a whole part and one decimal. Integer arithmetic avoids a `DecimalFormat`, whose decimal separator depends on the device locale. It also makes it easy to drop a trailing zero, so the label says 3折 and not 3.0折.

Take a record with `nowPrice` "12", `customPrice` "9.9" and `marketPrice` "30". Under the present lines a member sees 9.9 and a crossed-out 30, and an ordinary user sees 12 and the same crossed-out 30. Under the new lines the member's market price is followed by 3.3折, since 990 divided by 30 is 33 tenths. The ordinary user's is followed by 4折, from 1200 divided by 30. Both labels agree with the price printed on the same row.

The rounding edges need an explicit rule. With a deal at 99.9 against a market price of 100, the rounded figure is 100 tenths, which would print as 10折, and that means no discount at all. At the other end, a deal price of zero gives 0折, which reads as nonsense. `getDiscountLabel` returns an empty string for both. The market price is still struck through in those rows, because it really is above the deal price.

Division is safe where it matters. The label is computed only after the market price has been found to be above the deal price, so for any deal price of zero or more the divisor is positive. A negative deal price would be bad data; its tenths come out below one, or at a hundred or more if the market price is negative too, or the division gives negative infinity, and in every case no label appears. I see no need for a separate check for that.

A list like this probably reuses its rows, so stale text is a concern. Every path through the market price block ends in a `setText` on `holder.marketPrice`, either with the built text, with the empty string from the comparison, or with the empty string from the catch. A row that showed a discount for one record therefore cannot keep it for the next. I write the label into the existing `TextView` for the same reason of simplicity: a new view would need a layout change and another holder field. The two fragments that build this adapter, the nearby list and the like list, both get the label without passing anything new.

Two things remain to be checked or are left alone. The width of the market price view is set in the layout, so somebody should look at a long price with a label on a narrow screen. A null `marketPrice` makes `Double.parseDouble` throw a `NullPointerException`, which the catch for `NumberFormatException` does not cover; that is true before and after this work, and I treat it as a separate question. The 折 character sits in a constant in the class, since it is a fixed unit of the label and not a sentence to translate.

A test should pin the label and the blanking together. Prices of 35 against 100 should give 3.5折, and 30 against 100 should give 3折. Equal prices, and a market price below the deal price, should leave the market text empty. 99.9 against 100 and 0 against 100 should show the market price with no label, and an unreadable `nowPrice` for an ordinary user should do the same with an empty price. One more case should check that the strike-through span stops before the label, because that mistake is easy to reintroduce and the plain text would not reveal it.

@@ -4,13 +4,16 @@
  * TeamBuyNew record. That record supplies the image, the price, a struck-through market price, a
  * title with an optional area prefix, the sales count, the distance and a recommend icon. Which
  * price is shown depends on the static AccountInfo flags, and any field whose text fails to parse
- * as a number is blanked or shown raw instead of failing the row.
+ * as a number is blanked or shown raw instead of failing the row. The market price is left out when
+ * it is not above the price shown; otherwise the discount between the two follows it in the 折 form,
+ * where 3.5折 means that 35 percent of the market price is still to pay.
  */
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
 public class TeamBuyListNewAdapter extends AsyncListAdapter<TeamBuyNew,TeamBuyListNewAdapter.TeamBuyViewHolder> {
 
 	private static final String LOG = TeamBuyListNewAdapter.class.getSimpleName();
+
+	/** Unit written after the discount figure, as in "3.5折". */
+	private static final String DISCOUNT_UNIT = "折";
+	/** Separates the struck-through market price from the discount. */
+	private static final String DISCOUNT_GAP = " ";
+	/** Text colour of the discount. */
+	private static final int DISCOUNT_COLOR = 0xFFFF6600;
+	/** The full price in tenths of a 折; a figure this high is no discount. */
+	private static final long FULL_PRICE_TENTHS = 100;
+
 	  /**
 	   * Passes the list, page size and retry callback to the superclass, then stores the context
 	   * in the inherited field that setViewContent uses for resources and image loading.
@@ -70,32 +83,31 @@
 		// Charge members and VIP users see customPrice when it is present and nonzero, otherwise
 		// nowPrice; for example customPrice "0" falls back to nowPrice, while "9.9" shows the
 		// currency string followed by Util.getNumber(9.9). A non-numeric price string throws
-		// NumberFormatException and leaves the price text empty.
+		// NumberFormatException and leaves the price text empty. The chosen price is kept in
+		// dealPrice for the comparison with the market price; null means it is not known.
+		Double dealPrice = null;
 		try {
 			// 计费用户/vip用户使用
 			if (AccountInfo.isChargeMember() || AccountInfo.isVip) {
 				if(Util.isNotNull(record.customPrice) && Double.valueOf(record.customPrice).doubleValue() != 0d){
-					holder.price.setText(Util.isNotNull(record.customPrice) ? context.getResources().getString(R.string.rmb)+ Util.getNumber(Double.valueOf(record.customPrice).doubleValue()) : "");	
+					dealPrice = Double.valueOf(record.customPrice);
 				}else{
-					holder.price.setText(Util.isNotNull(record.nowPrice) ? context.getResources().getString(R.string.rmb)+ Util.getNumber(Double.valueOf(record.nowPrice).doubleValue()) : "");	
+					dealPrice = parsePrice(record.nowPrice);
 				}
 			} else {
-				holder.price.setText(Util.isNotNull(record.nowPrice) ? context.getResources().getString(R.string.rmb)+ Util.getNumber(Double.valueOf(record.nowPrice).doubleValue()) : "");	
+				dealPrice = parsePrice(record.nowPrice);
 			}
+			holder.price.setText(dealPrice != null ? formatPrice(dealPrice.doubleValue()) : "");
 		} catch (NumberFormatException e) {
 			holder.price.setText("");
 		}
 
 		// 市场价
 		try {
-			// The strikethrough span covers the whole text, currency string included; a
-			// non-numeric marketPrice clears the field instead.
-			SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-			spannableBuilder.append(context.getResources().getString(R.string.rmb));
-            spannableBuilder.append(Util.getNumber(Double.parseDouble(record.marketPrice)));
-			StrikethroughSpan redSpanGhostWrite = new StrikethroughSpan();
-			spannableBuilder.setSpan(redSpanGhostWrite, 0, spannableBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.marketPrice.setText(spannableBuilder);
+			// Compared with the price shown above, so members see the discount on their own
+			// price; a non-numeric marketPrice clears the field instead.
+			double marketPrice = Double.parseDouble(record.marketPrice);
+			holder.marketPrice.setText(buildMarketPrice(marketPrice, dealPrice));
 		} catch (NumberFormatException e) {
 			holder.marketPrice.setText("");
 		}
@@ -137,6 +149,61 @@
 		}else{
 			holder.recommandIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads a price text. Returns null when Util.isNotNull rejects it and throws
+	 * NumberFormatException when it is not a number.
+	 */
+	private Double parsePrice(String price) {
+		return Util.isNotNull(price) ? Double.valueOf(price) : null;
+	}
+
+	/**
+	 * Puts the currency string in front of the formatted number.
+	 */
+	private String formatPrice(double price) {
+		return context.getResources().getString(R.string.rmb) + Util.getNumber(price);
+	}
+
+	/**
+	 * Builds the struck-through market price, followed by the discount when there is one to show.
+	 * The result is empty when the market price is not above the deal price. Without a known deal
+	 * price (null) the market price stands alone.
+	 */
+	private CharSequence buildMarketPrice(double marketPrice, Double dealPrice) {
+		if (dealPrice != null && marketPrice <= dealPrice.doubleValue()) {
+			return "";
+		}
+
+		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(formatPrice(marketPrice));
+		// The span must not grow at its end, or the discount appended below would be struck
+		// through as well.
+		spannableBuilder.setSpan(new StrikethroughSpan(), 0, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		String discount = dealPrice != null ? getDiscountLabel(marketPrice, dealPrice.doubleValue()) : "";
+		if (discount.length() > 0) {
+			spannableBuilder.append(DISCOUNT_GAP);
+			int start = spannableBuilder.length();
+			spannableBuilder.append(discount);
+			spannableBuilder.setSpan(new ForegroundColorSpan(DISCOUNT_COLOR), start, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableBuilder;
+	}
+
+	/**
+	 * Gives the share of the market price still to pay, out of ten and with at most one decimal:
+	 * 35 against 100 is "3.5折" and 30 against 100 is "3折". The result is empty when the figure
+	 * rounds to zero or to the full price.
+	 */
+	private String getDiscountLabel(double marketPrice, double dealPrice) {
+		long tenths = Math.round(dealPrice * 100 / marketPrice);
+		if (tenths < 1 || tenths >= FULL_PRICE_TENTHS) {
+			return "";
+		}
+		long whole = tenths / 10;
+		long rest = tenths % 10;
+		return rest == 0 ? whole + DISCOUNT_UNIT : whole + "." + rest + DISCOUNT_UNIT;
 	}
 
     /**
